The industry storefront only knows where the user is if the screen that launches it passes "lot" and "lat" extras. Without them the page request goes out with lot=0.0 and lat=0.0, and every shop-list launch inherits those zeros. The screen already starts location updates, but it never uses the result.

When the launch carries no coordinates, the page should use the device's most recent usable location fix, both for the request and for the shop lists. If no fix is available when the page first loads, it should reload with real coordinates once one appears, for example when the user returns to the screen. Coordinates that were passed in must keep taking precedence.

Today `lot` and `lat` come from `getDoubleExtra("lot", 0d)` and `getDoubleExtra("lat", 0d)`, so both default to 0. `requestIndexPage` first calls `locationHelper.requestLocation(locationManager)`, which starts updates. It then builds the URL from those two fields. The comment above that call says as much: the URL coordinates still come from the Intent.

The activity also forwards `lot` and `lat` in every shop-list launch from `onClick`. A launch without extras therefore sends "&lot=0.0&lat=0.0" to the server and hands zeros to `OnlineShopListActivity`. That is a point off the African coast, so any distance sorting or nearby filtering on the server is probably meaningless for this user.

The screen already holds a `LocationManager`, obtained in `onCreate`, and the helper keeps updates running until `onDestroy`. The missing piece is reading a fix back into the fields. The helper's API beyond `requestLocation` and `stopLocationUpdates` is unknown to me, so I won't depend on it. The platform's `LocationManager.getProviders(true)` and `getLastKnownLocation` are enough. The helper's own updates probably keep those last-known values fresh, which makes a later attempt more likely to succeed.

I'll add a private method that runs only when both `lot` and `lat` are exactly 0. That condition covers "no extras were passed", since the defaults are 0d. Passed-in non-zero coordinates therefore always win. The method walks the enabled providers and keeps the newest fix. It skips fixes older than a fixed maximum age of thirty minutes, because a stale location is arguably worse than none for a nearby-shops page. It returns true only when it actually changed the two fields.

`getLastKnownLocation` throws `SecurityException` when the app lacks location permission for that provider. It can also throw `IllegalArgumentException` for an odd provider name. In both cases I skip that provider rather than fail the whole lookup, because the network provider may work when the passive one does not. If every provider fails, the fields stay at 0 and the request goes out exactly as it does today.

A fix that reports exactly 0 longitude and 0 latitude counts as no fix. Otherwise the method would return true without changing anything. The reload described below would then repeat on every resume.

Where should the lookup run? Calling it once in `onCreate` would miss the case the helper is meant to solve: no fix at launch, one arriving a few seconds later. Putting it inside `requestIndexPage`, just after `requestLocation`, gives every request a chance to pick up a fix. That includes the reload that `onActivityResult` triggers after the user picks another industry. Since `lot` and `lat` are fields, the shop-list launches in `onClick` get the filled values with no further change there.

If the first request still went out without coordinates, the user sees results for 0,0 until something reloads the page. I'll record this in a boolean set at the end of the coordinate step in `requestIndexPage`. It is true exactly when `lot` and `lat` are both still 0 at send time.

In `onResume`, when that flag is set and the lookup now succeeds, the page reloads with the new coordinates. `onResume` is the natural place: it already restarts the carousel and scrolls to the top, and it runs whenever the user comes back from the cart, a shop list or the picker. Once the lookup succeeds, `lot` and `lat` are non-zero, so the method returns false on later resumes. The flag also clears on the next request, so the reload happens at most once.

The reload itself needs care because of how `bindData` treats `dataList`. It clears `adsList` and `brandList` but only appends to `dataList`, and `onActivityResult` clears the product list before reloading for that reason. My reload clears `dataList` the same way, then notifies `industryAdapter` if it exists, so the grid never holds a count that disagrees with its list.

I call `requestIndexPage` directly rather than `initData`. `initData` would first draw the bean cached under the current id. Its products would then be appended again when the network reply arrives through `SelectIndustryCallback`, which calls `bindData`. Going straight to the request means the reply fills an empty list once. I leave the loading dialog alone because the old content stays visible apart from the product grid.

Here is an example where no extras are passed and the network provider holds a fix from ten minutes ago at longitude 116.4, latitude 39.9. The URL today contains "&lot=0.0&lat=0.0". With the new lines it contains "&lot=116.4&lat=39.9", and tapping the first sub-industry slot passes lot 116.4 and lat 39.9 to the shop list.

In a second example, the Intent passes lot 121.5 and lat 31.2. The lookup returns immediately because the fields are non-zero, the URL carries 121.5 and 31.2 as before, and the flag stays false, so `onResume` never reloads. In a third case, permission is denied: every provider hits the `SecurityException` branch, the fields stay 0, and the URL matches today's.

Besides the new method, the work touches the `Location` import, the comment on `lot` and `lat`, which now describes the fallback, a new age constant and flag next to them, the coordinate step and its comment in `requestIndexPage`, and the reload in `onResume`. Nothing in `onClick`, `bindData` or the callback changes.

A test should pin down several cases. Passed-in non-zero coordinates are never overwritten. With both at 0 and a fresh fix, the fields take the fix's longitude and latitude, in that order for `lot` and `lat`. A fix older than thirty minutes is ignored. A `SecurityException` leaves the fields at 0 without crashing. Finally, after a request sent at 0,0, a later resume with a fix available empties the product list and sends exactly one new request, and further resumes send none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,11 +87,21 @@
 	 */
 	int bigIndustryId;
 	/**
-	 * Coordinates from the launching Intent, defaulting to 0; they are sent with the page request
-	 * and forwarded to every shop-list launch.
+	 * Coordinates from the launching Intent, defaulting to 0; when both are still 0 at request
+	 * time they are filled from the device's newest recent fix. They are sent with the page
+	 * request and forwarded to every shop-list launch.
 	 */
 	double lot;
 	double lat;
+	/**
+	 * Last-known fixes older than this are ignored when filling missing coordinates.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * True when the last page request went out with lot and lat both 0; onResume then reloads
+	 * once a device fix becomes available.
+	 */
+	private boolean requestedWithoutCoordinates;
 	Context mContext = this;
 
 	private LocationManager locationManager;
@@ -199,9 +210,12 @@
 	}
 
 	private void requestIndexPage() {
-		// Starts location updates through the helper; the coordinates put in the URL still come
-		// from the lot and lat fields set from the Intent.
+		// Starts location updates through the helper; the coordinates put in the URL come from
+		// the lot and lat fields, which are filled from the device's last fix only when the
+		// Intent left both at 0.
 		locationHelper.requestLocation(locationManager);
+		fillMissingCoordinates();
+		requestedWithoutCoordinates = lot == 0d && lat == 0d;
 		
 		// For example, id 5 at lot 116.4 and lat 39.9 yields
 		// "...BigIndustryId=5&lot=116.4&lat=39.9&UserCustomerId=..." while an id of -1 leaves
@@ -210,6 +224,46 @@
 				+ "&lot="+ lot +"&lat=" + lat +"&UserCustomerId=" + CurrentUser.getInstance().userCustomerId;
 		
 		HttpRequestManager.getInstance().getText(url, new SelectIndustryCallback(this));
+	}
+
+	/**
+	 * When lot and lat are both 0, fills them from the newest last-known fix among the enabled
+	 * providers, skipping fixes older than MAX_FIX_AGE_MS and providers that refuse access.
+	 * Returns true only when it changed lot and lat; coordinates passed in are never replaced.
+	 */
+	private boolean fillMissingCoordinates() {
+		if (lot != 0d || lat != 0d || locationManager == null) {
+			return false;
+		}
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider; another one may still answer.
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (System.currentTimeMillis() - candidate.getTime() > MAX_FIX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		// A fix at exactly 0, 0 is treated as no fix, so the fields never stay 0 after a true.
+		if (best == null || (best.getLongitude() == 0d && best.getLatitude() == 0d)) {
+			return false;
+		}
+		lot = best.getLongitude();
+		lat = best.getLatitude();
+		return true;
 	}
 
 
@@ -548,6 +602,16 @@
 		scrollView.fullScroll(View.FOCUS_UP);
 		if (mHandler != null)
 			mHandler.start();
+		// If the last request went out at 0, 0 and a device fix is now available, reload once
+		// with it. Products are emptied first because bindData appends to dataList, and the
+		// request is sent directly so the cached bean is not appended a second time.
+		if (requestedWithoutCoordinates && fillMissingCoordinates()) {
+			dataList.clear();
+			if (industryAdapter != null) {
+				industryAdapter.notifyDataSetChanged();
+			}
+			requestIndexPage();
+		}
 		MobclickAgent.onPageStart("SelectBottomItemIndustryActivity");
 	}
 
